Shutting down the camera provider from a background thread always waits a fixed 30 seconds for the main-thread part of the cleanup. After that it gives up with "Timeout to wait main thread execution". Callers cannot choose this limit. Some, such as tests or an app that is being torn down quickly, want a shorter bound. Others would rather wait for as long as it takes than fail halfway through a shutdown. The shutdown should accept a caller-chosen timeout, with zero meaning no limit. A negative value should be rejected. The existing one-argument call must keep behaving exactly as it does today.

The camera shutdown path starts by building a ShutdownTask for the CameraProviderState held in delegate. If the caller is already on the main thread, the task runs directly. Otherwise the method posts a LatchedRunnable to a Handler on the main looper and blocks on a CountDownLatch. The wait is `latch.await(30000L, TimeUnit.MILLISECONDS)`. If the latch is not counted down within that window, it throws IllegalStateException("Timeout to wait main thread execution"). An interrupt while waiting is wrapped in WrappedException with code 2. Only after this step does the method go on to the rest of the teardown.

The gap is that 30000L is a literal inside the method. Nothing lets a caller affect it. Thirty seconds is a reasonable default, but it is a policy choice, and different callers need different policies. A test harness that shuts down a provider whose main looper is being driven manually wants to fail fast rather than hang for half a minute. A process that is exiting anyway may also prefer a short bound. Code that must not leave the provider half torn down wants to wait however long the main thread takes. Today all of these callers are forced into the same 30 second behaviour.

I want to expose the timeout as a parameter of the shutdown call itself. The one-argument shutdownCamera(Throwable) stays and simply forwards to the new two-argument form with a default equal to today's 30000 milliseconds. That way every existing call site compiles unchanged. It also waits exactly as long as before, and it sees the same exception text when the wait runs out.

I considered storing the timeout in a field on the holder, but MultiHolder multiplexes many unrelated roles through kind and delegate. A mutable setting that only means something for the camera-provider role would be out of place next to the final kind and delegate fields. It would also make the timeout shared state, when it really belongs to one particular shutdown request. A parameter keeps it local to the call and needs no synchronisation.

I also considered a TimeUnit parameter alongside a long, which would mirror CountDownLatch.await. But the existing code already thinks in milliseconds, both in the literal and in the unit it passes. A plain millisecond value keeps the new call simple. Callers can still convert with TimeUnit if they like.

The default should be a named constant rather than a second copy of the literal. I am adding it next to the other static fields at the top of the class with a short comment, so the one place that defines "how long do we wait by default" is obvious. The forwarding overload refers to it. I am making it public so callers who want "the default, but explicitly" can pass it without hard-coding 30000 themselves.

For the semantics of the value, zero is the natural way to ask for "no limit". CountDownLatch has a separate await() without a timeout, which blocks until the count reaches zero or the thread is interrupted. When timeoutMillis is zero I call that form. Otherwise I keep the timed form with the caller's value in place of 30000L. The alternative, treating zero as "do not wait at all", would be actively harmful. The rest of the shutdown would then race with the ShutdownTask still queued on the main thread, which defeats the point of the latch. I think an explicit unlimited wait is the more useful reading of zero.

Negative values have no sensible meaning. Passed straight through, CountDownLatch.await would return false immediately for a non-positive timeout, so the method would throw the timeout IllegalStateException without having waited at all. That looks like a main-thread stall when the real problem is a bad argument. I reject negative values up front with an IllegalArgumentException that names the parameter and echoes the value. I do the check before anything else in the method, including the main-thread shortcut. A bad argument is then reported the same way regardless of which thread the call comes from, and no cleanup has started when it is reported.

On the main thread the timeout has no effect, because the task runs inline and there is nothing to wait for. That is unchanged, and I note in the method's doc comment that the limit applies when the call comes from another thread. The interrupt handling stays as it is. The unlimited await() also throws InterruptedException, so the existing catch block covers it, and an interrupted caller still sees WrappedException with code 2. The timeout message stays word for word "Timeout to wait main thread execution". Code or tests that match on it keep working, so I am not adding the timeout value to the text.

Two examples make the behaviour concrete. Suppose a background thread calls shutdownCamera(error) while the main thread is blocked for 40 seconds. Today the latch wait gives up after 30000 milliseconds and throws IllegalStateException. With the change the call forwards with the default of 30000, so it gives up at the same moment and throws the same exception. Now take the same stalled main thread with shutdownCamera(error, 0). The thread waits the full 40 seconds in latch.await(), then continues with the rest of the shutdown normally instead of failing. With shutdownCamera(error, 500) the wait ends after 500 milliseconds with the familiar IllegalStateException. With shutdownCamera(error, -1) an IllegalArgumentException is thrown immediately, and nothing is posted to the main looper.

Nothing else in the file depends on the literal, and the camera-specific code after the main-thread block does not look at the timeout. So the change stays within the field declarations and the opening of the shutdown method. The signature of the existing method is kept, and the new overload differs by an extra long parameter, so there is no ambiguity for callers passing only a Throwable. The parameter th is still unused in both forms, as it was before. I am leaving that alone because it is part of the public shape and removing it is not what this change is for.

A test should pin down several things. First, the one-argument call still times out at the default and throws the unchanged IllegalStateException message when the main looper never runs the posted task. Second, a short explicit timeout shortens that wait. Third, a zero timeout blocks until the posted task runs and then completes without throwing. Fourth, a negative timeout throws IllegalArgumentException without posting anything. Finally, a call made on the main thread runs the task inline whatever timeout is passed, including zero.

For interruption, a test can interrupt the waiting thread during an unlimited wait and check that WrappedException still comes out. That confirms the untimed await path goes through the same catch as the timed one. Together these cover the new option and confirm that the default path is untouched.

@@ -37,6 +37,9 @@
     public static volatile MultiHolder instance;
 
     public static final ConfigProvider factory = new ConfigProvider(21);
+
+    // how long shutdownCamera waits for its main-thread cleanup unless the caller chooses otherwise
+    public static final long DEFAULT_MAIN_THREAD_TIMEOUT_MS = 30000L;
 
     public final int kind;
 
@@ -511,6 +514,18 @@
     }
 
     public void shutdownCamera(Throwable th) {
+        shutdownCamera(th, DEFAULT_MAIN_THREAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Shuts the camera provider down. When called from a thread other than the main thread,
+     * waits at most {@code timeoutMillis} for the main-thread part of the cleanup; a timeout
+     * of zero waits without limit. Negative timeouts are rejected.
+     */
+    public void shutdownCamera(Throwable th, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         CameraProviderState holder = (CameraProviderState) delegate;
         ShutdownTask task = new ShutdownTask(16, holder);
         if (ThreadUtils.isMainThread())
@@ -520,7 +535,9 @@
             StateChecks.require("Unable to post to main thread",
                     new Handler(Looper.getMainLooper()).post(new LatchedRunnable(12, task, latch)));
             try {
-                if (!latch.await(30000L, TimeUnit.MILLISECONDS)) {
+                if (timeoutMillis == 0) {
+                    latch.await();
+                } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                     throw new IllegalStateException("Timeout to wait main thread execution");
                 }
             } catch (InterruptedException e) {
